The mail view loses its state whenever the screen is recreated, for example on rotation. A body that was fetched from the server is fetched again behind a loading dialog. An attachment list handed back by the file list screen reverts to the one from the intent. An open details panel comes back closed. The fetched message is also never kept as the screen's current message, so reply and forward may not carry the body. A recreated screen should show the same message, body, attachments and details panel as before, without another server round trip.

Today onCreate picks the message from one of two places. When the intent carries both "mail_id" and "folder_id", searchMessageFromDB runs against the database. Otherwise the "MESSAGE" parcelable extra is read. The savedInstanceState bundle is never looked at, and there is no onSaveInstanceState at all. Whatever happened to the message after the first start lives only in the activity instance and is gone as soon as the system recreates it.

Three things change after the first start. The body may be fetched: requestBodyContent sees an empty or missing content map and registers an ASyncContentSyncTaskJob, and the result arrives in activityHandler as what 9. The attachment list may be replaced: the view_touch_layout case of onActivityResult calls msg.setAttachFiles(files) with what the file list screen returned. And the details panel may be opened, which rebuilds moreinfo_container and flips the button text to btn_hidden.

Take a rotation after the body has been fetched for a message that came in through the "MESSAGE" extra with an empty content map. Under the present lines onCreate reads the same extra again, the map is still empty, onStart sees isCreated false in the new instance and calls requestBodyContent, which shows the "message_loadding" dialog and queues a second fetch. The user waits for the server again for a body that was already on screen. If the fetch fails, the error dialog appears for a mail that had been readable a moment earlier.

There is a second gap in the what 9 branch. It passes the fetched MailContentInfo straight to showBodyContent but never stores it. Inside handleMessage the parameter is called msg, so the activity's own msg field is shadowed and easy to overlook. Whether the job fills the object it was given or hands back a fresh one I cannot tell from here; if it is a fresh one, reply and forward put the old, bodiless object under MAILCONTENT. Storing the result as the current message removes that doubt, and it is exactly what saving the state needs, because the copy that gets saved must be the one holding the body.

The approach I take is to parcel the message into the instance state. MailContentInfo is already a Parcelable: onCreate reads it with getParcelableExtra and the reply and forward cases put it into an intent extra. Saving it with putParcelable and reading it back with getParcelable uses the same mechanism. The restored copy wins over the database lookup and the intent extra, because it is the only source that knows about the fetched body and an attachment list returned by the file list. When a restored copy exists, the database is not queried at all.

I considered an alternative: keeping only the ids and re-reading from the database. That would not keep the attachment list handed back by the file list, and for messages that arrived through the extra there is no id pair to re-read by. I also considered making isCreated survive, but that only suppresses the fetch; the new instance would then show an empty WebView. Letting onStart run requestBodyContent as today is the better fit. With a restored message whose content map is filled, requestBodyContent takes its else branch: it opens the progress dialog, dismisses it at once and calls showBodyContent. That draws the body from the cache file and rebuilds the attachment row from the restored list.

Parcelling a large HTML body into the saved bundle costs something, since a bundle has a size limit. The screen already parcels the same object into the reply and forward intents, so I accept the same limit here rather than inventing a separate store.

For the details panel, the building code lives inside the btn_more click listener and reads the current visibility to decide whether to open or close. To reopen the panel from onCreate I need that code callable on its own, so I move it into a showMoreInfo method and the closing branch into a hideMoreInfo method. The listener keeps its toggle behaviour by checking the visibility of moreinfo_container and calling one or the other. The rows built stay exactly as today: receivers from getMailAddressInfo(1) with the reciver label, carbon copies from getMailAddressInfo(2) with the reciver_cc label, then the subject and the date formatted with DATE_FORMAT and TIME_FORMAT. The rebuild-from-scratch comment moves with the code.

onSaveInstanceState stores the message only when msg is non-null, and stores a boolean that is true when moreinfo_container exists and is VISIBLE. At the end of onCreate, after the WebView is wired, showMoreInfo runs when the saved flag is true. That point is only reached when msg is non-null, because onCreate returns earlier without a message, so the panel never tries to read addresses from a null message. If onCreate returned early because of the validation check, msg is null and nothing is saved for it.

The what 9 branch assigns the result to the field through MailContentActivity.this.msg, since the plain name refers to the Message parameter. I guard with result != null so that a null result does not wipe the message that the other buttons still need. showBodyContent is called with the result as before, so its behaviour is unchanged. After the assignment, move uses the uid and delete uses the record of the fetched object; these are probably the same mail, as the job was created from the current message.

Other paths need no change. The file list case already writes into the field, so the updated attachments end up in the saved state. showBodyContent sets the read flag on the object it is given, so a restored message is already marked read and no second database update runs. If the screen is recreated while a fetch is still in flight, onDestroy detaches the job and removes "SYNC_CONTENT" as it does today; the saved message still has an empty map, so the new instance fetches once more, which is the right outcome.

A second example concerns the attachments. A mail starts with three files, so the row shows the first name followed by the except label, 2 and the piece label. The file list returns two files, and the row shows the first name, the except label and 1. After a rotation the present code reads the intent again and shows the three-file text. With the saved message, the restored list has two entries, setAttachFileItems rebuilds the row from it, and the one-file-less text stays.

The comments that describe where the message comes from become false and need mending: the header at the top, the field comment on msg and the comment above the lookup in onCreate all name only the database and the extra. I name the saved state in each and note that a fetched body replaces the field.

A test should recreate the activity after a what 9 result and check that no second ASyncContentSyncTaskJob is registered and the same body is loaded. It should return an updated "files" list, recreate, and check that the attachment row reflects the new count. It should open the details panel, recreate, and check that moreinfo_container is visible and the button reads btn_hidden. And it should confirm that a fresh start with "mail_id" and "folder_id" still queries the database as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one mail message. The message comes from the database when the intent carries both
+ * Shows one mail message. A recreated screen takes the message from its saved instance state.
+ * Otherwise the message comes from the database when the intent carries both
  * "mail_id" and "folder_id", and otherwise from the "MESSAGE" parcelable extra. When the message
  * has no body content yet, onStart registers an ASyncContentSyncTaskJob. The result comes back
  * through activityHandler: what 9 carries the message and what 10 carries an exception.
@@ -72,6 +73,12 @@
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	public static final String TIME_FORMAT = "kk:mm:ss";
+	/**
+	 * Keys of the instance state. The message keeps its fetched body and any attachment list
+	 * handed back by the file list screen, and the flag keeps the details panel open.
+	 */
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_MORE_INFO_OPEN = "state_more_info_open";
 
     public static final int PROCESS_START = 0;
     public static final int PROCESS_ING = 1;
@@ -85,8 +92,9 @@
 	private ASyncTask taskManager							= null;
 	
 	/**
-	 * The message on screen. When neither source yields one it stays null, onCreate stops after
-	 * wiring the title bar, and onStart never requests a body.
+	 * The message on screen, restored from the instance state when the screen is recreated. When
+	 * no source yields one it stays null, onCreate stops after wiring the title bar, and onStart
+	 * never requests a body. A fetched body replaces it, so the saved copy carries that body.
 	 */
 	private MailContentInfo msg								= null;
 	
@@ -141,12 +149,17 @@
 		// mail_id와 folder_id가 있으면 데이터베이스에서 메일을 찾는다.
 		String messageId = getIntent().getStringExtra("mail_id");
 		String folderId = getIntent().getStringExtra("folder_id");
-		// The database lookup wins when both ids are present. The parcelable extra may be missing,
-		// which leaves msg null.
-		if (messageId != null && folderId != null)
-			msg = searchMessageFromDB(folderId, messageId);
-		else
-			msg = getIntent().getParcelableExtra("MESSAGE");
+		// A copy saved before the screen was recreated wins, since it may hold a fetched body or an
+		// updated attachment list. Next the database lookup wins when both ids are present. The
+		// parcelable extra may be missing, which leaves msg null.
+		if (savedInstanceState != null)
+			msg = savedInstanceState.getParcelable(STATE_MESSAGE);
+		if (msg == null) {
+			if (messageId != null && folderId != null)
+				msg = searchMessageFromDB(folderId, messageId);
+			else
+				msg = getIntent().getParcelableExtra("MESSAGE");
+		}
 		
 		// currentBoxName is also the source folder for a move and the folder name given to the
 		// attachment list screen.
@@ -188,58 +201,15 @@
 		
 		
 		// More Info
+		// The button toggles the details panel. Its open state is kept in the instance state.
 		findViewById(R.id.btn_more).setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				LinearLayout moreLayout = (LinearLayout) findViewById(R.id.moreinfo_container);
-				TextView tvDetail = (TextView)findViewById(R.id.btn_more);
-				// Each opening rebuilds the panel from scratch, so opening it again never
-				// duplicates rows. Closing it only hides it.
-				if(moreLayout.getVisibility() != View.VISIBLE){
-					moreLayout.setVisibility(View.VISIBLE);
-					tvDetail.setText(R.string.btn_hidden);
-					moreLayout.removeAllViews();
-					
-					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					
-					// RECEIVER
-					ArrayList<AddressInfo> alRecv = msg.getMailAddressInfo(1);
-					if(alRecv != null) {
-						for(AddressInfo addr : alRecv){
-							View row = inflater.inflate(R.layout.receiver_item_row, null);
-							TextView recvLabel = (TextView)row.findViewById(R.id.tv_receiver_label);
-							TextView receiver = (TextView)row.findViewById(R.id.tv_receiver);
-							recvLabel.setText(R.string.reciver);
-							receiver.setText(addr.getName() + " " + "<" + addr.getMailAddress() + ">");
-							moreLayout.addView(row);
-						}
-					}
-
-					// RECEIVER_CC
-					ArrayList<AddressInfo> alRecvCc = msg.getMailAddressInfo(2);
-					if(alRecvCc != null) {
-						for(AddressInfo addr : alRecvCc){
-							View row = inflater.inflate(R.layout.receiver_item_row, null);
-							TextView recvLabel = (TextView)row.findViewById(R.id.tv_receiver_label);
-							TextView receiver = (TextView)row.findViewById(R.id.tv_receiver);
-							recvLabel.setText(R.string.reciver_cc);
-							receiver.setText(addr.getName() + " " + "<" + addr.getMailAddress() + ">");
-							moreLayout.addView(row);
-						}
-					}
-
-					// The last row shows subject and sent time. msg.getDate() is read as epoch
-					// milliseconds by new Date(long).
-					View row = inflater.inflate(R.layout.mail_subject_date_item_row, null);
-					((TextView)row.findViewById(R.id.tv_sendDate)).setText(DateFormat.format(DATE_FORMAT + " " + TIME_FORMAT, new Date(msg.getDate())));
-					((TextView)row.findViewById(R.id.tv_subject)).setText(msg.getMailSubject());
-
-					moreLayout.addView(row);
-			    }else{
-			    	moreLayout.setVisibility(View.GONE);
-			    	tvDetail.setText(R.string.btn_detail);
-			    }
+				if(findViewById(R.id.moreinfo_container).getVisibility() != View.VISIBLE)
+					showMoreInfo();
+				else
+					hideMoreInfo();
 			}
 		});
 
@@ -252,6 +222,10 @@
 		// dialogs through MyWebViewChromeClient.
 		wv.setWebViewClient(new MyWebViewClient());
 		wv.setWebChromeClient(new MyWebViewChromeClient());
+		
+		// The details panel reopens when it was open before the screen was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_INFO_OPEN, false))
+			showMoreInfo();
 	}
 
 	@Override
@@ -265,6 +239,18 @@
 		if(!isCreated && msg != null)
 			requestBodyContent(msg);		
 		isCreated = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The message is parcelled as reply and forward already do, so a recreated screen shows
+		// the same body and attachments without fetching them again.
+		if(msg != null)
+			outState.putParcelable(STATE_MESSAGE, msg);
+		View moreLayout = findViewById(R.id.moreinfo_container);
+		outState.putBoolean(STATE_MORE_INFO_OPEN, moreLayout != null && moreLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -397,6 +383,62 @@
 
 	
 	/**
+	 * Opens the details panel. Each opening rebuilds the panel from scratch, so opening it again
+	 * never duplicates rows.
+	 */
+	private void showMoreInfo() {
+		LinearLayout moreLayout = (LinearLayout) findViewById(R.id.moreinfo_container);
+		TextView tvDetail = (TextView)findViewById(R.id.btn_more);
+		moreLayout.setVisibility(View.VISIBLE);
+		tvDetail.setText(R.string.btn_hidden);
+		moreLayout.removeAllViews();
+		
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// RECEIVER
+		ArrayList<AddressInfo> alRecv = msg.getMailAddressInfo(1);
+		if(alRecv != null) {
+			for(AddressInfo addr : alRecv){
+				View row = inflater.inflate(R.layout.receiver_item_row, null);
+				TextView recvLabel = (TextView)row.findViewById(R.id.tv_receiver_label);
+				TextView receiver = (TextView)row.findViewById(R.id.tv_receiver);
+				recvLabel.setText(R.string.reciver);
+				receiver.setText(addr.getName() + " " + "<" + addr.getMailAddress() + ">");
+				moreLayout.addView(row);
+			}
+		}
+
+		// RECEIVER_CC
+		ArrayList<AddressInfo> alRecvCc = msg.getMailAddressInfo(2);
+		if(alRecvCc != null) {
+			for(AddressInfo addr : alRecvCc){
+				View row = inflater.inflate(R.layout.receiver_item_row, null);
+				TextView recvLabel = (TextView)row.findViewById(R.id.tv_receiver_label);
+				TextView receiver = (TextView)row.findViewById(R.id.tv_receiver);
+				recvLabel.setText(R.string.reciver_cc);
+				receiver.setText(addr.getName() + " " + "<" + addr.getMailAddress() + ">");
+				moreLayout.addView(row);
+			}
+		}
+
+		// The last row shows subject and sent time. msg.getDate() is read as epoch
+		// milliseconds by new Date(long).
+		View row = inflater.inflate(R.layout.mail_subject_date_item_row, null);
+		((TextView)row.findViewById(R.id.tv_sendDate)).setText(DateFormat.format(DATE_FORMAT + " " + TIME_FORMAT, new Date(msg.getDate())));
+		((TextView)row.findViewById(R.id.tv_subject)).setText(msg.getMailSubject());
+
+		moreLayout.addView(row);
+	}
+
+	/**
+	 * Closes the details panel. Closing only hides it.
+	 */
+	private void hideMoreInfo() {
+		findViewById(R.id.moreinfo_container).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.btn_more)).setText(R.string.btn_detail);
+	}
+
+	/**
 	 * An empty or missing content map means the body is fetched. The job gets activityHandler and
 	 * is registered with addRegTaskJobAtFirst, and the progress dialog stays until what 9 or 10
 	 * arrives. Otherwise the dialog is closed at once and the stored content is shown.
@@ -600,6 +642,10 @@
 					/* 본문에 대한 처리 (화면에 표시) */
 					if(progressDialog != null)
 						progressDialog.dismiss();
+					// The fetched message replaces the field, so reply, forward and the saved
+					// instance state carry its body. The Message parameter hides the field name.
+					if(result != null)
+						MailContentActivity.this.msg = (MailContentInfo) result;
 					showBodyContent((MailContentInfo) result);
 					break;
 				case 10:
